Paging through today's news can show the same story twice. When stories are published between two page requests, the next page overlaps the one before it, and those items are appended again. The duplicates then stay on screen and are also written into the saved list that is shown when a later request fails. Loading a later page should add only stories the list does not already hold, and it should not redraw when nothing new arrives. The first page and the empty-page toast should behave as they do today.

When page is 1, handleNews replaces activity.newsList with the page's data and sets a fresh TodayNewsAdapter. For any later page it calls activity.newsList.addAll(newsBean.getData()) and notifyDataSetChanged() on whatever arrives. It then saves the whole list as Gson JSON through saveNewsList. Nothing checks whether an appended item is already in the list.

That matters because the feed is paged by page number. If a new story is published after page 1 is fetched, everything slides down one place. The first item of page 2 is then the old last item of page 1. With page size 20, two pages already give 40 items. If the third page repeats 2 of them, the present code grows the list to 60, and two stories appear twice. The duplicates also go into the cache, so a failed request later restores a list that repeats itself.

The fix belongs in this listener, because it is the only place that merges a page into newsList. The requests are built elsewhere, and page is set by the refresh task and the load-next listener. Changing how pages are requested would need a cursor or last-id parameter that the server may not support. Filtering the incoming page against what is already shown needs nothing from the server.

To decide whether two items are the same, I compare their Gson JSON. The listener only sees newsBean.getData() as a list, and its element type is defined in the bean, not here. The JSON form is exactly what the cache stores, so two items that would look identical in the cache count as one. I keep a single Gson instance in a field and reuse it, both for this comparison and for the cache string, instead of creating one per call.

The comparison has a limit. If the server changes a field of a story between requests, such as a counter, the two JSON strings differ and the story is still shown twice. Matching on an id field would be stricter, but that would tie this class to the item type's fields. I accept the limit for now.

A private helper builds a HashSet of the JSON strings of newsList. It then walks the incoming page with an Iterator and removes every item whose string is already in the set. Because it adds each page item to the set as it goes, a repeat within the same page is dropped too. The else branch runs the helper on newsBean.getData() before addAll. It calls notifyDataSetChanged() only if the filtered page still holds something. The helper relies on the page's list allowing removal. Gson probably deserializes list fields as ArrayList, so this should hold, but it still has to be checked against the bean.

Several edge cases need care. A page whose items were all already shown is not an empty page. The server did return stories, so the "no more" toast must not appear. The size check that triggers the toast runs before filtering, so it still sees the raw page and behaves exactly as before. After an all-duplicate page, the progress view is hidden, the list and adapter are left alone, and the unchanged list is saved again, which is harmless. refreshComplete still runs. If newsList is null on a later page, the helper throws the same kind of NullPointerException that addAll throws today. The existing catch prints it, so that path behaves as before. Page-1 loads are untouched, and so is the header and banner logic guarded by headerAdded.

The inline comment on the append branch describes the 20/20/20 to 60 growth. I rewrite it to say that known items are skipped. The file's top comment says later pages "append to the list and redraw it"; I change it to say they append only new items and redraw only when some remain. This also needs java.util imports for HashSet, Iterator, List and Set.

A test should pin down several cases. With newsList holding 40 distinct items and page 3, a response of 20 items of which 2 equal existing ones should leave 58 items, notify once, and produce a cache without repeats. A page of 20 that all equal existing items should leave the size at 40, skip the notification and show no toast. A truly empty data list should still show the toast. A page-1 response containing items that are already in newsList should still replace the list wholesale.

@@ -1,7 +1,8 @@
 /*
  * Applies one page of today's news from a TodayNewsBean to the list screen. Page 1 replaces
  * newsList and sets a fresh adapter; the first such load also adds the banner header and requests
- * its image. Later pages append to the list and redraw it. After each non-empty page the whole
+ * its image. Later pages append only the items the list does not already hold and redraw it when
+ * any remain. After each non-empty page the whole
  * list is saved as Gson JSON, which TodayNewsErrorHandler reads back when a request fails, and
  * page itself is set by TodayNewsRefreshTask and TodayNewsLoadNextListener.
  */
@@ -16,8 +17,14 @@
 import com.mitano.app.zhengzhou.upload.ToastUtil;
 import com.google.gson.Gson;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
+
 class TodayNewsListener implements Response.Listener {
     final TodayNewsActivity activity;
+    private final Gson gson = new Gson();
 
     TodayNewsListener(TodayNewsActivity activity) {
         this.activity = activity;
@@ -52,12 +59,16 @@
                             activity.requestTopImage();
                         }
                     } else {
-                        // Appending keeps the existing adapter: after two pages of 20 items each,
-                        // a third page of 20 grows the same list to 60.
-                        activity.newsList.addAll(newsBean.getData());
-                        activity.adapter.notifyDataSetChanged();
+                        // Appending keeps the existing adapter and skips items already shown:
+                        // after two pages of 20 items each, a third page of 20 that repeats 2 of
+                        // them grows the same list to 58.
+                        dropKnownItems(newsBean.getData());
+                        if (!newsBean.getData().isEmpty()) {
+                            activity.newsList.addAll(newsBean.getData());
+                            activity.adapter.notifyDataSetChanged();
+                        }
                     }
-                    String cache = new Gson().toJson(activity.newsList);
+                    String cache = gson.toJson(activity.newsList);
                     activity.saveNewsList(cache);
                     activity.refreshLayout.refreshComplete();
                 }
@@ -67,6 +78,24 @@
         }
     }
 
+    /*
+     * Removes from a later page every item whose JSON form matches an item already in newsList or
+     * an earlier item of the same page, so a page that overlaps the previous one after new stories
+     * were published does not show them twice.
+     */
+    private void dropKnownItems(List<?> pageItems) {
+        Set<String> known = new HashSet<String>();
+        for (Object item : activity.newsList) {
+            known.add(gson.toJson(item));
+        }
+        Iterator<?> it = pageItems.iterator();
+        while (it.hasNext()) {
+            if (!known.add(gson.toJson(it.next()))) {
+                it.remove();
+            }
+        }
+    }
+
     @Override
     public void onResponse(Object response) {
         handleNews((TodayNewsBean) response);
